The black-hole and nebula samplers handed to Iris rebuild their texture identifier on every call. Each call concatenates strings and creates a new `Identifier` before the texture manager lookup. The Nebula sampler also reads the game clock and partial tick even though it always returns the same image. These suppliers run each time a pack binds the samplers, so this per-call work should go. The textures returned must stay exactly the same.

Inside `register()`, one lambda shape is shared by the Nebula, HoleA and HoleB names. Every time Iris calls it, it does the following: fetches `Minecraft`, reads `getGameTime()` and the partial tick, and computes a frame with `Math.floorMod`. It then builds a file name, by string concatenation for the holes, builds a second string by prefixing `textures/environment/`, and creates a fresh `Identifier` from the namespace and path. Only then does it look the texture up and return its `glId`. Dynamic sampler suppliers are probably invoked whenever a program using them is bound, possibly several times per frame. The string and `Identifier` allocation is pure overhead, because only five distinct identifiers can ever come out of it. For Nebula the clock read and frame computation are wasted too, since the result is thrown away.

I plan to build the five identifiers once as static finals. `NEBULA` covers `quiet_nebula_field.png`, and a four-entry `BLACK_HOLES` array covers `black_hole_0.png` through `black_hole_3.png`. A small helper keeps the `scorchedarchitect` namespace and the `textures/environment/` prefix in one place. The loop then picks a supplier by name. Nebula gets a lambda that only does the texture manager lookup of `NEBULA`. The two holes get a lambda that still reads the clock. It computes the frame with the HoleB lead already resolved into an int captured outside the lambda, and indexes the array. That also removes the per-call `name.equals` checks.

I considered caching the resolved GL id instead of the `Identifier`. I decided against it. The texture manager may reload or replace textures on a resource reload, and a stale GL name would bind a deleted texture. Keeping the `getTexture(...)` lookup per call preserves today's behaviour exactly and still removes the allocations. Caching per-frame results keyed on tick is also possible, but it adds state and edge cases for little gain over an array index.

Indexing stays safe because `Math.floorMod(..., 4)` always yields 0 to 3, even for negative ticks. With no level, tick is 0.0, so HoleA uses frame 0 and HoleB uses frame 1, as before. The `Identifier` values are created when the class loads, which happens on the first call to any of its static methods, such as `clear()`, `used()`, `glId()`, `register()` or `texture()`. By then the game's resource classes are available, and the paths are valid lowercase resource paths. The comment above the loop no longer holds as written, so I rewrite it to describe the split. A test should confirm the following for ticks 0, 49.9, 50, 199.9 and 275.4 under both HoleA and HoleB: the chosen identifier equals the one the old string building produced, and Nebula always resolves to `quiet_nebula_field.png`.

Take tick 275.4. `(int) (275.4 / 50.0)` is 5. Today HoleA builds "black_hole_1.png", then "textures/environment/black_hole_1.png", then a new `Identifier`. HoleB builds the same for frame 2. With the new code, HoleA reads `BLACK_HOLES[1]` and HoleB reads `BLACK_HOLES[2]`, the same identifiers with no allocation. At tick 199.9 the quotient is 3, so HoleA uses frame 3 and HoleB wraps to frame 0 under both versions.

@@ -41,6 +41,19 @@
      * Resolved on the first register() call and reused for every later holder.
      */
     private static Method addSampler;
+    /**
+     * Identifiers for the nebula image and the four black-hole frames, built once so the sampler
+     * suppliers do no string or identifier allocation per call.
+     */
+    private static final Identifier NEBULA = environmentTexture("quiet_nebula_field.png");
+    private static final Identifier[] BLACK_HOLES = {
+            environmentTexture("black_hole_0.png"), environmentTexture("black_hole_1.png"),
+            environmentTexture("black_hole_2.png"), environmentTexture("black_hole_3.png")};
+
+    private static Identifier environmentTexture(String file) {
+        return Identifier.fromNamespaceAndPath("scorchedarchitect",
+                "textures/environment/" + file);
+    }
 
     private ArenaReflectionSky() {
     }
@@ -117,29 +130,31 @@
                 addSampler.invoke(holder, (IntSupplier) StormPanorama::texture,
                         new String[] {"architectNativeStorm"});
             }
-            // The same supplier shape serves three names; Nebula always uses one image and ignores
-            // the frame.
+            // Nebula always uses one image and never reads the clock; the two holes share the
+            // clock-driven frame lookup.
             for (String name : new String[] {"Nebula", "HoleA", "HoleB"}) {
                 if ((Boolean) sampler.getMethod("hasSampler", String.class)
                         .invoke(holder, "architectNative" + name)) {
-                    java.util.function.IntSupplier texture = () -> {
-                        Minecraft mc = Minecraft.getInstance();
-                        double tick = mc.level == null ? 0.0
-                                : (double) mc.level.getGameTime()
-                                        + mc.getDeltaTracker()
-                                                .getGameTimeDeltaPartialTick(true);
-                        // The frame advances every 50 ticks and cycles through 0..3, with HoleB
-                        // one frame ahead. For example, tick 275.4 gives 5, so HoleA uses
-                        // black_hole_1 and HoleB uses black_hole_2.
-                        int frame = Math.floorMod((int) (tick / 50.0)
-                                + (name.equals("HoleB") ? 1 : 0), 4);
-                        String file = name.equals("Nebula") ? "quiet_nebula_field.png"
-                                : "black_hole_" + frame + ".png";
-                        return glId(mc.getTextureManager().getTexture(Identifier
-                                .fromNamespaceAndPath("scorchedarchitect",
-                                        "textures/environment/" + file))
-                                .getTexture());
-                    };
+                    java.util.function.IntSupplier texture;
+                    if (name.equals("Nebula")) {
+                        texture = () -> glId(Minecraft.getInstance().getTextureManager()
+                                .getTexture(NEBULA).getTexture());
+                    } else {
+                        int lead = name.equals("HoleB") ? 1 : 0;
+                        texture = () -> {
+                            Minecraft mc = Minecraft.getInstance();
+                            double tick = mc.level == null ? 0.0
+                                    : (double) mc.level.getGameTime()
+                                            + mc.getDeltaTracker()
+                                                    .getGameTimeDeltaPartialTick(true);
+                            // The frame advances every 50 ticks and cycles through 0..3, with
+                            // HoleB one frame ahead. For example, tick 275.4 gives 5, so HoleA
+                            // uses black_hole_1 and HoleB uses black_hole_2.
+                            int frame = Math.floorMod((int) (tick / 50.0) + lead, 4);
+                            return glId(mc.getTextureManager().getTexture(BLACK_HOLES[frame])
+                                    .getTexture());
+                        };
+                    }
                     addSampler.invoke(holder, texture,
                             new String[] {"architectNative" + name});
                 }
